When the update button in the policy dialog is tapped and the activity has no updater, the handler falls back to default settings whose level is 2. It keeps the dialog open as if a check were starting, then does nothing. The user is left looking at a dialog that never moves on. The handler also reads the updater's level twice, so the keep-open decision and the action taken can disagree. The button should act on a single reading of the updater state, and it should close the dialog whenever nothing will run.

The default branch of onClick covers every mode except 0, which is the close button. It makes two separate decisions. First it takes a ProjectionSettings snapshot. That comes either from ProjectionSettings.defaults() when activity.appUpdater is null, or from updater.buildUiState() otherwise. From that snapshot it sets builder.keepOpen to true for levels 2 and 5, and dismisses the dialog otherwise. Then it fetches activity.appUpdater a second time and returns at once if it is null. If not, it calls buildUiState() again and routes on that second level. Levels 2 and 5 start a manual check, 4 shows the stored update, and 3 inspects the last check.

The null path is where the two halves clash. By the existing comment, the defaults carry level 2. So with no updater, keepOpen becomes true, the dialog is not dismissed, and the second half returns without doing anything. The comment even admits it: nothing further runs, even when the dialog was kept open. Tapping "update" then produces an open dialog with no flow behind it. The only way out is the close button, which is mode 0. The keep-open rule exists, in its own words, so the dialog stays open while the update flow for states 2 and 5 runs. In this case no flow runs.

The second weakness is the double read. The routing comment says it reads the level again rather than reusing the value above, but nothing here needs that. If buildUiState() returns 2 on the first call and 3 on the second, perhaps because a check finished in between, the dialog is kept open and the handler then takes the state 3 path. That path may show an update dialog or start a check with the policy dialog still on screen. The reverse case, 3 then 2, dismisses the dialog and then starts the check it was meant to stay open for. Either way the keep-open decision and the action come from different states.

I want one reading of the updater and one reading of its level per click, and every decision should rest on those. When the updater is missing, the handler sets keepOpen to false, dismisses the dialog and returns. Otherwise it calls buildUiState() once and stores the level. keepOpen and the routing both test that same local. The defaults fallback then has no job left, so the ProjectionSettings local goes away. The activity local stays, since it is still how the handler reaches appUpdater.

I considered handling only the null case and leaving the second read alone. That would fix the stuck dialog but keep the disagreement, and both problems have the same cause: the first half and the second half each look at the updater on their own. I also considered routing on the first snapshot while keeping the defaults fallback. But defaults without an updater cannot route anywhere, so dismissing is the only honest outcome. Moving the whole branch into a separate method would force every line to a new indentation for no gain, so the logic stays inline in the switch.

The same two-line manual check currently appears three times: for state 2, for state 5, and as the fallthrough at the end of the state 3 path. With the level read only once, states 2 and 5 can share one condition. The manual check itself becomes a small private method that sets manualCheck and calls checkForUpdate with "about-manual" and true, exactly as today. That removes the duplicated pair, and it keeps the tag and the flag from drifting apart in one place. The remaining references to current become references to updater, since there is now only one.

Some things stay as they are. Mode 0 still sets userActed and dismisses. Every path still sets userActed first, so the class comment stays true. State 4 still shows the update dialog built from store.readUpdateTransaction(). State 3 still prefers checkResult, falls back to the stored record when that is null, and builds the live notice with UpdateNotice.fromSession(check, 0, 0L, now). It still offers the notice only when newVersionCode is strictly greater than host.currentState(), and otherwise starts a manual check. Any level other than 2 through 5 still returns after the dismiss. The comments above those pieces remain accurate. I replace the two comments that described the defaults fallback and the second read, because they would become false.

Here are two examples. With appUpdater null, today's code sets keepOpen to true, leaves the dialog open and returns with no check started. The new code sets keepOpen to false, dismisses and returns. With an updater whose buildUiState() reports level 5, today's code calls buildUiState() twice, keeps the dialog open and starts the "about-manual" check. The new code calls it once and produces the same keepOpen, the same open dialog and the same check. For a stable updater the only visible difference is that buildUiState() runs once per tap instead of twice. It probably builds a fresh snapshot without side effects, so that should be harmless, but it is worth confirming.

One edge case is an updater that disappears between the two reads in today's code. The new code reads appUpdater only once, so that gap is gone entirely. Another is builder.keepOpen on the null path. Today it ends up true. It now ends up false, and whatever in the builder looks at keepOpen will probably treat the dialog as finished. That matches the dialog actually being dismissed.

Tests should cover five cases. With a null updater, userActed and a dismissed dialog are true and keepOpen is false. With levels 2 and 5, the dialog is not dismissed, keepOpen is true, and exactly one check with "about-manual" and manualCheck set runs. With an updater stubbed to return 2 and then 3 on successive calls, the handler takes the level 2 route. With level 3 and a live notice one version code above the installed one, for example 43 over 42, the handler shows that notice. An equal version code falls through to a manual check. Mode 0 must still only dismiss.

Callers build the handler as new PolicyDialogClickHandler(builder, dialog, 1) for the update button and with 0 for the close button. The constructor, the public fields and the meaning of the modes do not change, so both calls keep working as they do today.

@@ -30,76 +30,70 @@
             default: {
                 final MainActivity activity;
                 final AppUpdater updater;
-                final ProjectionSettings settings;
                 final int level;
                 this.builder.userActed = true;
                 activity = this.builder.activity;
                 updater = activity.appUpdater;
-                // With no updater the defaults are used, and their level is 2, so the dialog is
-                // kept open.
+                // Without an updater nothing can run, so the dialog is closed rather than kept open
+                // with no flow behind it.
                 if (updater == null) {
-                    settings = ProjectionSettings.defaults();
-                } else {
-                    settings = updater.buildUiState();
+                    this.builder.keepOpen = false;
+                    this.dialog.dismiss();
+                    return;
                 }
-                level = settings.level;
+                // The level is read once; keeping the dialog open and the routing below both rest
+                // on this value.
+                level = updater.buildUiState().level;
                 // The dialog stays open while the update flow for states 2 and 5 runs.
                 this.builder.keepOpen = level == 2 || level == 5;
                 if (!this.builder.keepOpen) {
                     this.dialog.dismiss();
                 }
-                final AppUpdater current;
-                final int state;
-                current = activity.appUpdater;
-                // Without an updater nothing further runs, even when the dialog was kept open
-                // above.
-                if (current == null) {
-                    return;
-                }
-                // Routing reads the level again from the updater rather than reusing the value
-                // above.
-                state = current.buildUiState().level;
-                if (state == 2) {
-                    current.manualCheck = true;
-                    current.checkForUpdate("about-manual", true);
-                    return;
-                }
-                if (state == 5) {
-                    current.manualCheck = true;
-                    current.checkForUpdate("about-manual", true);
+                // States 2 and 5 are exactly the ones kept open above, so the check runs with the
+                // dialog still on screen.
+                if (level == 2 || level == 5) {
+                    startManualCheck(updater);
                     return;
                 }
                 // State 4 (a package ready to install) shows the update dialog for the stored record.
-                if (state == 4) {
-                    current.showUpdateDialog(current.buildStateFromPlan(current.store.readUpdateTransaction()));
+                if (level == 4) {
+                    updater.showUpdateDialog(updater.buildStateFromPlan(updater.store.readUpdateTransaction()));
                     return;
                 }
                 // Only state 3 goes on to inspect the last check; any other level stops here.
-                if (state != 3) {
+                if (level != 3) {
                     return;
                 }
-                final CastSession check = current.checkResult;
+                final CastSession check = updater.checkResult;
                 final UpdateNotice notice;
                 // Without a live check the stored record gives the notice; a manual look passes no
                 // dismissed version, so a skipped optional update is offered again.
                 if (check == null) {
-                    notice = current.buildStateFromPlan(current.store.readUpdateTransaction());
+                    notice = updater.buildStateFromPlan(updater.store.readUpdateTransaction());
                 } else {
                     notice = UpdateNotice.fromSession(check, 0, 0L, System.currentTimeMillis());
                 }
                 // A notice is offered only if it is strictly newer, e.g. 43 over an installed 42. An
                 // equal or older one falls through to a manual check.
                 if (!notice.isNone()) {
-                    final int installedVersion = current.host.currentState();
+                    final int installedVersion = updater.host.currentState();
                     if (notice.newVersionCode > installedVersion) {
-                        current.showUpdateDialog(notice);
+                        updater.showUpdateDialog(notice);
                         return;
                     }
                 }
-                current.manualCheck = true;
-                current.checkForUpdate("about-manual", true);
+                startManualCheck(updater);
                 break;
             }
         }
     }
+
+    /**
+     * Starts a check on the user's behalf, as the update button does for states 2 and 5 and for
+     * state 3 when there is nothing newer to offer.
+     */
+    private void startManualCheck(AppUpdater updater) {
+        updater.manualCheck = true;
+        updater.checkForUpdate("about-manual", true);
+    }
 }
